DecodedData accepts numeric metadata that contradicts itself, and callers only find out later. A position can be half there: one coordinate valid, the other -1. `hasPosition` then says "no position", yet a getter still returns a real coordinate. `setBitCount` takes negative counts and counts larger than the raw bytes hold. The default bit count also overflows to a negative number for very large byte arrays. Such values should be refused when they are passed in, and the default count should stay meaningful, so a result never carries numbers that disagree with its own bytes.

The six-argument constructor stores `positionY` and `positionX` as given. `hasPosition` only reports a position when both are zero or more. Nothing stops a caller from passing 3 and -1. Such an object has `getPositionY()` returning 3 while `hasPosition()` returns false. Code that checks `hasPosition` discards the 3. Code that reads the getters directly treats it as real. Passing -7 and -2 is also accepted, and that pair is indistinguishable from "no position" only by accident of the `>= 0` test. The four-argument constructor shows the intended convention: -1 for both coordinates means absent.

The bit count has two separate weaknesses. The constructor computes `rawBytes.length * 8` in int arithmetic. For an array of 300,000,000 bytes that product is 2,400,000,000, which wraps to -1,894,967,296. The object then reports a negative number of bits. `setBitCount` then overwrites the value with whatever it is handed, with no check. A negative count, or 50 bits for a five-byte array that holds only 40, is stored silently. Anything that later walks `bitCount` bits of `rawBytes` would run past the end of the array.

I want both rules enforced where the values enter the object: the constructor for the coordinates, and the constructor plus `setBitCount` for the bit count. I could instead make `hasPosition` stricter, or clamp the getters, but that only hides the contradiction. The bad pair would still sit in public final fields that anyone can read. Failing fast with an `IllegalArgumentException` names the bad values at the point where the caller made the mistake. It also matches the fact that the position fields are final and can never be corrected afterwards.

For the coordinates I add a private constant for the -1 marker and use it in the four-argument constructor, so the absent value is spelled in one place. A private static check runs first in the six-argument constructor. It accepts the pair when both equal the marker or when both are zero or more, and rejects everything else. Because the check takes `positionY` before `positionX`, like the constructor, the parameter order cannot get crossed between them. With that invariant, `hasPosition` keeps its present body and meaning. After construction, "both zero or more" is exactly "not absent".

For the bit count I add a helper that computes the available bits as a long: zero for null `rawBytes`, otherwise `length * 8L`. The constructor stores that value capped at `Integer.MAX_VALUE`. For every array shorter than 268,435,456 bytes this gives the same result as today: five bytes still give 40, and null still gives 0. Only the wrapped case changes. The 300,000,000-byte array now reports 2,147,483,647 instead of a negative number. Capping seems better than throwing there, because the bytes themselves are legitimate and the count is only an upper bound that the int field cannot hold.

`setBitCount` now rejects values below zero or above the available bits, and the message carries both numbers. Counts smaller than the full byte capacity stay allowed, because that is the point of the setter: a decoder whose payload ends mid-byte records the exact number of meaningful bits. With null `rawBytes` the only accepted value is 0. That seems right, because there are no bits to count.

Take some examples. `new DecodedData(bytes, "t", null, "L", 3, -1)` today yields an object whose `hasPosition()` is false and whose `getPositionY()` is 3. Under the new lines it throws. `new DecodedData(bytes, "t", null, "L", 3, 4)` and the four-argument form behave exactly as before. With five raw bytes, `setBitCount(37)` still stores 37. `setBitCount(50)` and `setBitCount(-4)` now throw instead of storing 50 or -4.

I need to consider callers. `QrDecoder.decode` returns a `DecodedData`. It is probably built either with the four-argument form or with both coordinates set together, so it should be unaffected. That still has to be checked. Any place that builds the six-argument form with one coordinate filled in and the other -1 would now fail, and that place is precisely the inconsistency this is meant to surface. Callers of `setBitCount` that pass counts derived from the same bits that produced `rawBytes` stay within range. A count rounded up to whole bytes never exceeds `length * 8`.

The class comment above the package line describes the constructor behaviour. It says bitCount is eight bits per raw byte and that -1 reads as no position. I extend it to state the pairing rule, the allowed range for the bit count, and the cap. The inline example next to the bit-count assignment also gets a note that the setter is limited to that figure, so neither comment becomes false.

Tests should pin down several cases. Mixed coordinates in either order throw: (3, -1) and (-1, 3). So do negative pairs other than the marker, such as (-7, -2). Both (0, 0) and (-1, -1) construct fine, with `hasPosition` true and false respectively. For the bit count, the default for null and for five bytes stays 0 and 40. `setBitCount` accepts 0, 40 and 37 for five bytes, and rejects -1 and 41. For null `rawBytes` it accepts 0 and rejects 1. Allocating a 300 MB array to exercise the cap in a unit test is heavy. If it is affordable, the test should assert `Integer.MAX_VALUE` rather than a negative count.

@@ -1,9 +1,12 @@
 /*
  * Carries one decoded result: raw bytes, text, byte segments, a label and an optional position,
  * plus mutable sequence fields and an extra object. The six-argument constructor fills the final
- * fields and sets bitCount to eight bits per raw byte, or zero when rawBytes is null. The
- * four-argument form passes -1 for both coordinates, which hasPosition reads as having no
- * position. The constructor takes positionY before positionX.
+ * fields and sets bitCount to eight bits per raw byte, or zero when rawBytes is null, capped at
+ * Integer.MAX_VALUE for arrays too large to count in an int. The four-argument form passes -1 for
+ * both coordinates, which hasPosition reads as having no position. The constructor takes
+ * positionY before positionX. The coordinates must either both be -1 or both be zero or more;
+ * any other pair is rejected with an IllegalArgumentException. setBitCount likewise rejects
+ * counts below zero or above the number of bits held in rawBytes.
  */
 package unnamed;
 
@@ -23,11 +26,14 @@
   public final List<byte[]> segments;
   public final String label;
 
+  /** Coordinate value that marks a result without a position. */
+  private static final int NO_POSITION = -1;
+
   public DecodedData(byte[] rawBytes,
                      String text,
                      List<byte[]> segments,
                      String label) {
-    this(rawBytes, text, segments, label, -1, -1);
+    this(rawBytes, text, segments, label, NO_POSITION, NO_POSITION);
   }
 
   public DecodedData(byte[] rawBytes,
@@ -36,9 +42,11 @@
                      String label,
                      int positionY,
                      int positionX) {
+    checkPosition(positionY, positionX);
     this.rawBytes = rawBytes;
-    // Example: 5 raw bytes give a bitCount of 40; setBitCount can replace it later.
-    this.bitCount = (rawBytes == null) ? 0 : (rawBytes.length * 8);
+    // Example: 5 raw bytes give a bitCount of 40; setBitCount can replace it later with any
+    // value from 0 up to that figure. Arrays too large for an int bit count are capped.
+    this.bitCount = (int) Math.min(availableBits(rawBytes), Integer.MAX_VALUE);
     this.text = text;
     this.segments = segments;
     this.label = label;
@@ -91,10 +99,29 @@
   }
 
   public void setBitCount(int bitCount) {
+    long available = availableBits(rawBytes);
+    if (bitCount < 0 || bitCount > available) {
+      throw new IllegalArgumentException(
+          "bitCount " + bitCount + " is outside 0.." + available + " for the raw bytes");
+    }
     this.bitCount = bitCount;
   }
 
   public void setExtra(Object extra) {
     this.extra = extra;
   }
+
+  private static long availableBits(byte[] rawBytes) {
+    return (rawBytes == null) ? 0L : rawBytes.length * 8L;
+  }
+
+  private static void checkPosition(int positionY, int positionX) {
+    boolean absent = positionX == NO_POSITION && positionY == NO_POSITION;
+    boolean present = positionX >= 0 && positionY >= 0;
+    if (!absent && !present) {
+      throw new IllegalArgumentException(
+          "position (y=" + positionY + ", x=" + positionX + ") must be both "
+          + NO_POSITION + " or both zero or more");
+    }
+  }
 }
